Refreshing the sport items already stored for a period is unsafe today. Saving always inserts, so saving a day again leaves both old and new rows. Deleting first and saving afterwards is two separate steps, and a failure between them loses the history.

Callers should be able to swap a device's items for one day, a calendar range or a Date window as a single all-or-nothing operation. An empty list clears the period and a null list changes nothing. A list holding items outside the period is refused with an exception, leaving stored rows intact. Existing calls keep their results.

The class comment states the rule that causes the trouble: save and saveAll always insert, so a day can hold many rows. That suits a session that has just finished, but not a list that describes a period already stored. Saving that list again puts a second set of rows beside the first, and nothing in the insert path can tell a repeat from a genuine second workout.

A caller can work around this by calling deleteDay or deleteBetween and then saveAll. Each of those is sound alone. The delete runs as one statement, and saveAll tags every item with dId and hands the list to insertInTx, which is transactional for the insert. What is missing is a transaction around both, so once the delete has completed, nothing brings its rows back if the insert then fails.

Take device 7 with two rows on 3 May 2024 and a fresh list of three items for that day. Calling saveAll directly leaves five rows. Calling deleteDay and then saveAll leaves three if all goes well. If the third insert throws, insertInTx undoes its own work and the day is left with none, although two good rows were there a moment earlier. With the replacement in place, the same list leaves three rows on success and the original two on failure.

I put the operation in this class and not in its callers because the delete, the insert and the definition of a period all live here. Callers would otherwise need the greenDAO session to open a transaction themselves. The three public entry points follow the shapes the class already works with: a year, month and day, a pair of calendar dates, and a pair of Date bounds. The calendar range converts its ends through TimeUtil.getStartDate and TimeUtil.getEndDate and passes them to the Date version.

Changing saveAll to clear the day first is the tempting shortcut, and I reject it. Its documented behaviour is to insert, and callers probably rely on that to add one more session to a day that already has some. Matching items individually is no better: an item that has never been stored has no SportDataId to match on, and guessing identity from the Date could merge two sessions that are really distinct. Replacing the whole period needs no identity at all.

The period also has to mean the same thing everywhere. At present queryDay and deleteDay each spell out the DId, Year, Month and Day conditions, while queryBetween and deleteBetween each spell out the DId condition with Date.ge and Date.le. A third copy for replacement would be one more place to drift. I therefore move each selection into a private helper that returns the QueryBuilder, and let reading, deleting and replacing start from it. The conditions keep their order and their inclusive bounds, and both queries still sort by Date with the newest first.

A day and a window remain separate selections on purpose. deleteDay matches the Year, Month and Day columns, whereas deleteBetween matches the Date column. Those should agree for well-formed items, but nothing here enforces it, so turning the day into a Date window could change which rows queryDay and deleteDay touch. Keeping dayRows on the three columns leaves both methods with the rows they select now.

The work itself runs through getDao().getSession().runInTx, with the delete, then saveAll, then a check inside one Runnable. saveAll opens its own transaction through insertInTx, and that nests inside the outer one, so reusing it is safe and keeps the dId tagging in one place. I use an anonymous Runnable instead of a lambda because I should not assume a language level for the module.

The check deals with a misuse that would otherwise bring the duplicates back. Suppose the list for 3 May holds three items and one of them is dated 4 May. Without a check, the delete clears 3 May, all three are inserted, and the stray lands on a day that was never cleared. Running it again with freshly built items adds the stray a second time. After the delete the period is empty, so once the insert is done the number of rows in it must equal the size of the list.

For that example the count is two against a list size of three, so the Runnable throws an IllegalArgumentException reading "Only 2 of 3 items fall inside the period to replace", and the transaction rolls back. Counting through the same builder has another advantage over comparing fields on each item in Java: it applies exactly the condition that the delete used, whether that is the day columns or the Date bounds. Quietly dropping the stray would hide a caller's mistake, and returning normally from the Runnable would commit it.

Null and empty lists need different answers. A null list means there is nothing to replace with, so the method returns before touching any row. An empty list is a real statement that the period has no sessions: the delete runs, nothing is inserted, the count is zero and equals the size, and the period ends up clear. If beginDate falls after finishDate, the window selects nothing, so an empty list changes nothing and any non-empty list is refused by the count.

Rollback restores the database but not greenDAO's cache of loaded entities. During the insert the new items are attached under their keys, and those keys may coincide with the keys of the rows that were just deleted. After a rollback, a later query could then return an unsaved item in place of the restored row. So when the replacement does not complete, I call detachAll on the dao, which makes later queries build their entities from the stored rows. The exception still reaches the caller unchanged.

One rough edge remains. Items from a failed attempt may keep the SportDataId they were given before the rollback, because that value lives on the object. A retry with the same objects would insert them with explicit keys, which normally works since the period is cleared first, but could clash if another row has taken the key in the meantime. I would sooner state this in the method comment and ask for freshly built items than reach into the entity to undo it.

Tests should pin down the counts in both examples. A replaced day with two old rows and three new items holds three, and a stray item raises the exception and leaves the old two readable through queryDay. I also want a case where the insert itself fails partway, for instance on a key that belongs to a row outside the period, with the same expectation. Beyond those, an empty list should clear only the given device's rows, a null list should leave everything, and items stamped exactly at beginDate and finishDate should be accepted, because both bounds are inclusive.

@@ -3,6 +3,8 @@
  * and saveAll always insert, so queryDay returns a list rather than a single row. Updates go
  * through update or updateAll and require each item's SportDataId. The month window and any other
  * date window both go through queryBetween, and deleteBetween removes rows over a Date window.
+ * replaceDay, replaceRange and replaceBetween swap the stored rows of a period for a new list in a
+ * single transaction, so a failure leaves the earlier rows in place.
  * Every query is scoped to dId and sorted with the newest Date first, and one shared instance
  * comes from getInstance.
  */
@@ -27,6 +29,28 @@
 
     private HealthSportItemDao getDao() {
         return acorn().getHealthSportItemDao();
+    }
+
+    /**
+     * Selects the rows of one day by the Year, Month and Day columns. Reading, deleting and
+     * replacing a day all start here, so they always mean the same rows.
+     */
+    private QueryBuilder<HealthSportItem> dayRows(long dId, int y, int m, int d) {
+        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Year.eq(y),
+                HealthSportItemDao.Properties.Month.eq(m), HealthSportItemDao.Properties.Day.eq(d)));
+        return queryBuilder;
+    }
+
+    /**
+     * Selects the rows of a Date window. beginDate and finishDate are both inclusive, and if
+     * beginDate falls after finishDate, no row can match.
+     */
+    private QueryBuilder<HealthSportItem> windowRows(long dId, Date beginDate, Date finishDate) {
+        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Date.ge(beginDate),
+                HealthSportItemDao.Properties.Date.le(finishDate)));
+        return queryBuilder;
     }
 
     /**
@@ -59,12 +83,8 @@
 
     @Override
     public List<HealthSportItem> queryBetween(long dId, Date beginDate, Date finishDate) {
-        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
-        // beginDate and finishDate are both inclusive. If beginDate falls after finishDate, no row
-        // can match and the list is empty.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Date.ge(beginDate), HealthSportItemDao.Properties.Date.le(finishDate)));
-        queryBuilder.orderDesc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
+        // The list is empty when beginDate falls after finishDate.
+        return windowRows(dId, beginDate, finishDate).orderDesc(HealthSportItemDao.Properties.Date).list();
     }
 
     @Override
@@ -79,11 +99,8 @@
 
     @Override
     public void deleteDay(long dId, int y, int m, int d) {
-        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
         // Removes all rows for the day in one statement, however many items the day holds.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Year.eq(y), HealthSportItemDao.Properties.Month.eq(m),
-                HealthSportItemDao.Properties.Day.eq(d))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        dayRows(dId, y, m, d).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -136,10 +153,7 @@
 
     @Override
     public List<HealthSportItem> queryDay(long dId, int y, int m, int d) {
-        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Year.eq(y), HealthSportItemDao.Properties.Month.eq(m), HealthSportItemDao.Properties.Day.eq(d)));
-        queryBuilder.orderDesc(HealthSportItemDao.Properties.Date);
-        return queryBuilder.list();
+        return dayRows(dId, y, m, d).orderDesc(HealthSportItemDao.Properties.Date).list();
     }
 
     @Override
@@ -162,11 +176,9 @@
 
     @Override
     public void deleteBetween(long dId, Date beginDate, Date finishDate) {
-        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
         // Deletes across the inclusive Date window without loading rows or detaching cached
         // entities.
-        queryBuilder.where(queryBuilder.and(HealthSportItemDao.Properties.DId.eq(dId), HealthSportItemDao.Properties.Date.ge(beginDate), HealthSportItemDao.Properties.Date.le(finishDate))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        windowRows(dId, beginDate, finishDate).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -180,4 +192,62 @@
             getDao().insertInTx(list);
         }
     }
+
+    /**
+     * Replaces all rows of one day with the items in list. See replaceRows for null, empty and
+     * misplaced items.
+     */
+    public void replaceDay(long dId, int y, int m, int d, List<HealthSportItem> list) {
+        replaceRows(dId, dayRows(dId, y, m, d), list);
+    }
+
+    /**
+     * Replaces all rows from the start of the first day to the end of the last day.
+     */
+    public void replaceRange(long dId, int yb, int mb, int db, int yf, int mf, int df, List<HealthSportItem> list) {
+        replaceBetween(dId, TimeUtil.getStartDate(yb, mb, db), TimeUtil.getEndDate(yf, mf, df), list);
+    }
+
+    /**
+     * Replaces all rows of the inclusive Date window with the items in list.
+     */
+    public void replaceBetween(long dId, Date beginDate, Date finishDate, List<HealthSportItem> list) {
+        replaceRows(dId, windowRows(dId, beginDate, finishDate), list);
+    }
+
+    /**
+     * Deletes the rows that period selects and inserts list, both in one transaction. A null list
+     * does nothing, while an empty list clears the period. If an item falls outside the period, an
+     * IllegalArgumentException is thrown and the stored rows stay as they were. After any failure
+     * the items may still carry a SportDataId from the undone insert, so retry with fresh items.
+     */
+    private void replaceRows(final long dId, final QueryBuilder<HealthSportItem> period, final List<HealthSportItem> list) {
+        if (list == null) {
+            return;
+        }
+        boolean replaced = false;
+        try {
+            getDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    period.buildDelete().executeDeleteWithoutDetachingEntities();
+                    saveAll(dId, list);
+                    // The delete left the period empty, so a different count means that some item
+                    // was stored outside it. Throwing here rolls everything back.
+                    long stored = period.count();
+                    if (stored != list.size()) {
+                        throw new IllegalArgumentException("Only " + stored + " of " + list.size()
+                                + " items fall inside the period to replace");
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach cached entities. Drop them, so that later queries
+                // read the restored rows and not the items that were never stored.
+                getDao().detachAll();
+            }
+        }
+    }
 }
